On the member episode list, the summary line that tells members how many episodes the lecture has goes missing whenever the page is opened with the member-rights bar on top. The same lecture opened without that bar shows it. The two pieces of information are unrelated, and members who see their rights should not lose the episode count. Show the summary once, after the rights bar, as soon as episodes have loaded. Pages without the bar, later pages, failed loads and the error view for an empty list should behave as they do now.

The summary line is built in showHeaderCount, which first handles the empty list by showing the error view, and otherwise adds the summary only while episodeAdapter.getHeaderCount() is zero. That check is there to stop a second summary from appearing when a later page arrives. It answers a broader question than the one being asked, though: it tells me whether any header exists, not whether the summary does. The comment above the method even spells out the consequence, that an existing rights header suppresses the summary.

The rights header gets there first by design. When showTopBar is true and the rights builder returns a view, that view goes into the adapter during list setup, before any episode loads. So by the time the first successful page reaches showHeaderCount, the header count is already non-zero and the summary has no chance, on that page or any later one. Nothing in the screen's purpose suggests these two headers are alternatives; the count check simply conflates them.

Take a lecture with 22 episodes, opened with the bar, whose first page brings 15. Today the data count is 15 and the header count is 1, so the inner condition is false and the list only refreshes; the text 课程列表（22堂） never appears. If the screen remembers its own summary view instead, that reference is still null at this point, so the summary is inflated, filled with 22 and added after the rights header. When the remaining 7 arrive, the reference is set, nothing more is added, and the list just refreshes.

Without the bar, the same lecture starts at a header count of 0. Today the first page adds the summary and the second finds a count of 1 and skips it. With the remembered view the first page finds null and adds it, and the second finds it set. The outcome is identical, which is what I want for the path that already works. The same holds when the bar is requested but the builder returns null, because no rights header is added then.

I considered comparing the header count with an expected number, 1 when the rights header was added and 0 otherwise. That keeps the summary tied to how many other headers happen to exist, and it would break again as soon as another one is introduced. Adding the summary during setup, next to the rights header, does not work either, because its text needs the total from the reply, and an empty lecture should still end at the error view. Holding the summary view in a field states the actual condition directly, and its lifetime matches the activity and the adapter it belongs to.

The failure path deserves a closer look because it currently calls showHeaderCount(0). A failure has no total, and that 0 is harmless only because a summary should already exist whenever episodes are held. Since I am changing the condition that decides when the summary is added, I would rather not have a made-up total flow through it at all. Splitting off the part that picks between the error view and a refresh lets a failed request use just that. The visible result stays as it is: a failed first page shows the error view, and a failed later page refreshes the rows and leaves the summary alone.

Two header rows at once is a state this screen does not reach today, so row positions matter. The adapter is probably indifferent to the number of headers, and the click handling probably works from the header count rather than a fixed 1, but tapping the first episode below both headers still has to be checked.

A test should pin down the header count after a first page: 2 with the rights bar, 1 without it, with the summary text carrying the request's total in both cases. A second page should leave those counts unchanged. A failed second page should keep the text at the real total, and an empty first reply should add no summary. MemberLectureTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -76,6 +76,11 @@
      * page.
      */
     private int nextOffset = 0;
+    /**
+     * Header row with the episode count, null until it has been added to the adapter. It is tracked
+     * on its own because the rights header is a header row too.
+     */
+    private View summaryHeaderView;
     private EpisodeListAdapter episodeAdapter;
 
 
@@ -161,7 +166,8 @@
         });
 
         // The rights header is added only when requested and only when the builder returns a view.
-        // It is added before any episode loads, so it becomes the first header row.
+        // It is added before any episode loads, so it becomes the first header row and the summary
+        // header is added after it.
         if (showTopBar) {
             View hearerView = MemberRightsViewBuilder.createRightsView(this, coursePrefixs, memberTypes);
             if (hearerView != null) {
@@ -204,28 +210,34 @@
             public void onFailed(int errCode, String errMessage) {
                 super.onFailed(errCode, errMessage);
                 listView.removeLoadMoreView();
-                // A failure passes 0 as the total. When no episodes are loaded, this shows the
-                // error view.
-                showHeaderCount(0);
+                // A failure carries no total, so the summary header is left alone. When no episodes
+                // are loaded, this shows the error view.
+                showLoadedState();
             }
         }.call(getActivity());
     }
 
     /**
-     * Shows the error view when no episodes are held. Otherwise it adds the summary header only
-     * while the header count is zero, then refreshes the list. If the rights header already
-     * exists, the count is non-zero and no summary header is added.
+     * Adds the summary header the first time episodes are held, whether or not the rights header
+     * exists, then shows the loaded state. Later pages leave the summary header as it is.
      */
     private void showHeaderCount(int total) {
+        if (episodeAdapter.getDataCount() > 0 && summaryHeaderView == null) {
+            summaryHeaderView = LayoutInflater.from(this).inflate(2130969408, null);
+            TextView summaryTv = (TextView) summaryHeaderView.findViewById(R.id.summary_tv);
+            summaryTv.setText(String.format("课程列表（%s堂）", total));
+            episodeAdapter.addHeaderView(summaryHeaderView);
+        }
+        showLoadedState();
+    }
+
+    /**
+     * Shows the error view when no episodes are held, and refreshes the list otherwise.
+     */
+    private void showLoadedState() {
         if (episodeAdapter.getDataCount() == 0) {
             showLoadError();
         } else {
-            if (episodeAdapter.getHeaderCount() == 0) {
-                View headerView = LayoutInflater.from(this).inflate(2130969408, null);
-                TextView summaryTv = (TextView) headerView.findViewById(R.id.summary_tv);
-                summaryTv.setText(String.format("课程列表（%s堂）", total));
-                episodeAdapter.addHeaderView(headerView);
-            }
             episodeAdapter.notifyDataSetChanged();
         }
     }
